Item URIs such as naps/3 mean different things depending on the operation. query ANDs the row id onto the caller's selection, while update and delete silently drop the caller's where clause. A non-numeric last segment is still treated as an item: query then fails on the id, while update and delete just run with it. Inserting into an item URI writes a row and returns a nested URI. getType answers null for every route. The provider should scope item routes identically in every operation, accept only numeric ids, refuse inserts on items, and report a MIME type per route.

The provider has five routes: each table whole, each table by row, and the read-only join. Today the row routes are registered with the `*` wildcard, and each operation decides on its own what the row segment means. query parses it with ContentUris.parseId and ANDs "_id=?" onto the caller's selection, appending the parsed id to the arguments. update and delete ignore the caller's where clause and arguments entirely, and bind uri.getLastPathSegment() as the sole argument. insert does not look at the route kind at all, and getType returns null for every URI.

These differences are what I want to remove. A caller that writes "update naps/3 set enabled=0 where enabled=1" as a guarded change today gets a blind update: the where clause is thrown away and row 3 is written whether or not it was enabled. query on the same URI with the same selection honours the guard. One URI, one selection, two meanings.

The wildcard makes the inconsistency worse. naps/abc matches NAPS_ID today. query passes it to ContentUris.parseId, which throws NumberFormatException. update and delete instead bind the string "abc" against _id and most likely match no row, so they return 0 and still notify observers. Neither result says "this is not a valid URI". The fix belongs at registration: with `#` instead of `*`, UriMatcher only matches a run of digits. naps/abc then matches no route, and every operation fails the same way, through the IllegalArgumentException("Unknown URI ...") that table() already throws. I change the comment above the registrations to match.

For scoping I want one rule shared by query, update and delete, so I add two small static helpers next to isItem. selectionFor(uri, selection) returns the caller's clause unchanged for a whole-table route, and DatabaseUtils.concatenateWhere(selection, "_id=?") for an item route. selectionArgsFor(uri, args) returns the caller's arguments unchanged for a whole-table route, and DatabaseUtils.appendSelectionArgs(args, {parseId}) for an item route. These are exactly the two calls query already makes. I lift them out so the other operations cannot drift from query again. The id always comes from ContentUris.parseId now, never from the raw segment. With `#` in place, parseId can only see digits.

I considered keeping update and delete as they are and only documenting that they ignore the where clause. That would leave the guarded update impossible through an item URI and keep the mismatch with query. I also considered teaching the join route to take an id. The join is read-only and table() deliberately throws for it on writes, so it stays a plain collection route and stays out of this change.

Here is an example. update on naps/3 with where "enabled=1" and no arguments runs today as "_id=?" with ["3"]. Under the new lines it runs as "(enabled=1) AND (_id=?)" with ["3"]. If row 3 is disabled, the count is 0 instead of 1. A delete on naps/3 with a null or empty where works as before. The delete path still turns an empty where into null, and concatenateWhere(null, "_id=?") gives "_id=?". appendSelectionArgs with null original arguments returns just ["3"]. Plain item deletes therefore keep their meaning, and only callers that passed a where clause see a difference. For whole-table routes the helpers hand back what they are given, so those calls are unchanged. An empty where on a whole delete still becomes null and clears the table, and I keep that comment, reworded to cover both route kinds.

In update and delete I call table(uri) inside the database call, before the helpers' results are used. Argument evaluation runs left to right, so a join or unknown URI still throws the same IllegalArgumentException. In delete I compute the selection first, but selectionFor only calls isItem, which does not throw. A URI that matches nothing still reaches table() and fails there. Notification behaviour is untouched: update still notifies even when no row changed, and delete notifies after counting.

insert on an item URI is the remaining hole in the routing. table(naps/3) is the naps table, so today a row is inserted. Say the database assigns id 5. The caller gets back ContentUris.withAppendedId(naps/3, 5), which is naps/3/5, a URI that no route matches. A row's id is assigned by the database, so an insert can only address a whole table. I make insert check isItem first and throw IllegalArgumentException naming the URI. This is the same exception kind table() already uses for the join, so insert callers still see one failure type for URIs they may not insert into.

getType is part of a provider's routing contract too. Returning null for every route means an intent or resolver that asks for the type of naps/3 learns nothing. I add five private constants built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, a slash, and ClockContract.AUTHORITY with a per-route suffix: naps, nap_instances, and naps_with_instances for the join, which is a dir type. getType switches on the same MATCHER. A URI that matches no route still returns null, which the ContentProvider contract allows. This needs an import of android.content.ContentResolver. Building the strings from the authority keeps the types tied to the one name the contract already publishes. It also avoids guessing at constants that may or may not exist elsewhere in the contract.

For edge cases, `#` matches only non-negative digit strings, so naps/-1 now falls to "Unknown URI" instead of reaching parseId. A digit run too long for a long still matches `#` and would make parseId throw NumberFormatException. That is the same failure query has today for such a URI, and I do not try to special-case it. Leading zeros, as in naps/007, now bind "7" rather than "007" in update and delete. Against an integer _id column that probably makes no difference, but the bound value is now the same in all three operations.

Callers that passed a where clause with an item URI to update or delete expecting it to be ignored will now have it applied. That is the point of the change, but it is a visible difference, and the task states it. A caller that passes arguments without a clause on an item route would now have an extra argument bound and fail. Before, the arguments were silently dropped. I consider that a caller mistake the new lines expose rather than hide.

The query branch becomes shorter. After setTables(table(uri)) it simply assigns selection and selectionArgs through the helpers, and the example in its comment ("(enabled=1) AND (_id=?)" with "3" appended) still holds word for word. The header comment at the top of the file changes in three ways: the item segment is numeric, every route has a MIME type, and the three read and write operations share one scoping rule while inserts go only to whole tables.

A test should pin down that update and delete on naps/3 honour a where clause exactly as query does. It should check that naps/abc throws IllegalArgumentException from query, update and delete alike. It should check that insert on naps/3 throws and writes nothing, and that getType returns a dir type for naps, nap_instances and naps_with_instances, an item type for naps/3 and nap_instances/3, and null for an unknown path. It is also worth asserting that delete on naps with an empty where still empties the table.

@@ -1,12 +1,15 @@
 /*
  * Maps content URIs of the clock authority onto the two tables. There are five routes: each table
- * as a whole, one row of each table by its last path segment, and a read-only left join of naps to
- * instances. query builds the table expression for the route. Every write notifies both its own
- * URI and the join URI, so cursors on either reload.
+ * as a whole, one row of each table by a numeric last path segment, and a read-only left join of
+ * naps to instances. Each route has its own MIME type. query builds the table expression for the
+ * route, and query, update and delete all scope an item route to its row the same way. Inserts go
+ * to whole-table routes only. Every write notifies both its own URI and the join URI, so cursors
+ * on either reload.
  */
 package com.veltevex.napalarm.deskclock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,14 +33,26 @@
     private static final int INSTANCES_ID = 4;
     private static final int NAPS_WITH_INSTANCES = 5;
 
+    private static final String NAPS_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ClockContract.AUTHORITY + ".naps";
+    private static final String NAPS_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ClockContract.AUTHORITY + ".naps";
+    private static final String INSTANCES_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ClockContract.AUTHORITY + ".nap_instances";
+    private static final String INSTANCES_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ClockContract.AUTHORITY + ".nap_instances";
+    private static final String NAPS_WITH_INSTANCES_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/" + ClockContract.AUTHORITY + ".naps_with_instances";
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(ClockContract.AUTHORITY, "naps", NAPS);
-        // The wildcard matches any segment, and item routes read that segment as the row id.
-        MATCHER.addURI(ClockContract.AUTHORITY, "naps/*", NAPS_ID);
+        // The wildcard matches only a run of digits, so an item route always carries a numeric row
+        // id; any other last segment matches no route.
+        MATCHER.addURI(ClockContract.AUTHORITY, "naps/#", NAPS_ID);
         MATCHER.addURI(ClockContract.AUTHORITY, "nap_instances", INSTANCES);
-        MATCHER.addURI(ClockContract.AUTHORITY, "nap_instances/*", INSTANCES_ID);
+        MATCHER.addURI(ClockContract.AUTHORITY, "nap_instances/#", INSTANCES_ID);
         MATCHER.addURI(ClockContract.AUTHORITY, "naps_with_instances", NAPS_WITH_INSTANCES);
     }
 
@@ -63,14 +78,11 @@
             default:
                 // table() throws IllegalArgumentException for a URI that matches no route.
                 qb.setTables(table(uri));
-                if (isItem(uri)) {
-                    // The item's id is ANDed onto the caller's selection. For example, naps/3 with
-                    // "enabled=1" queries "(enabled=1) AND (_id=?)", with "3" appended to the
-                    // arguments.
-                    selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                            new String[]{String.valueOf(ContentUris.parseId(uri))});
-                }
+                // For an item route the row id is ANDed onto the caller's selection. For example,
+                // naps/3 with "enabled=1" queries "(enabled=1) AND (_id=?)", with "3" appended to
+                // the arguments.
+                selection = selectionFor(uri, selection);
+                selectionArgs = selectionArgsFor(uri, selectionArgs);
                 break;
         }
         final Cursor cursor = qb.query(openHelper.getReadableDatabase(), projection, selection,
@@ -83,11 +95,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case NAPS:
+                return NAPS_DIR_TYPE;
+            case NAPS_ID:
+                return NAPS_ITEM_TYPE;
+            case INSTANCES:
+                return INSTANCES_DIR_TYPE;
+            case INSTANCES_ID:
+                return INSTANCES_ITEM_TYPE;
+            case NAPS_WITH_INSTANCES:
+                return NAPS_WITH_INSTANCES_TYPE;
+            default:
+                // A URI that matches no route has no type.
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its id from the database, so only a whole-table route accepts an insert.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         final long rowId = openHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and nothing is
         // notified.
@@ -101,14 +131,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        final int count;
-        if (isItem(uri)) {
-            // For a single row, the caller's where clause and arguments are ignored, and the last
-            // path segment alone picks the row.
-            count = db.update(table(uri), values, "_id=?", new String[]{uri.getLastPathSegment()});
-        } else {
-            count = db.update(table(uri), values, where, whereArgs);
-        }
+        // For a single row, the caller's where clause is ANDed with the row id, as in query.
+        final int count = db.update(table(uri), values, selectionFor(uri, where),
+                selectionArgsFor(uri, whereArgs));
         // Observers are notified even when no row changed.
         notifyChange(uri);
         return count;
@@ -117,13 +142,10 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        final int count;
-        if (isItem(uri)) {
-            count = db.delete(table(uri), "_id=?", new String[]{uri.getLastPathSegment()});
-        } else {
-            // An empty where clause is passed as null, which deletes every row of the table.
-            count = db.delete(table(uri), TextUtils.isEmpty(where) ? null : where, whereArgs);
-        }
+        // An empty where clause is passed as null. On a whole-table route that deletes every row of
+        // the table; on an item route only the row with the URI's id.
+        final String selection = selectionFor(uri, TextUtils.isEmpty(where) ? null : where);
+        final int count = db.delete(table(uri), selection, selectionArgsFor(uri, whereArgs));
         notifyChange(uri);
         return count;
     }
@@ -131,6 +153,26 @@
     private static boolean isItem(Uri uri) {
         final int match = MATCHER.match(uri);
         return match == NAPS_ID || match == INSTANCES_ID;
+    }
+
+    /**
+     * Returns the where clause for a route: the caller's clause as it is for a whole-table route,
+     * or the caller's clause ANDed with "_id=?" for an item route.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+    }
+
+    /**
+     * Returns the arguments for a route: the caller's arguments as they are for a whole-table
+     * route, or the caller's arguments followed by the URI's row id for an item route.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{String.valueOf(ContentUris.parseId(uri))});
     }
 
     private static String table(Uri uri) {
